When Android rebuilds the appointments screen from saved state, for example after its process was killed in the background, the three tab pages are recreated before the screen has read the business id, and without the id and list kind they were first given. Depending on the page, that means a crash on return or a tab that no longer knows which business or list it belongs to. A restored screen should show the same business's upcoming, completed and cancelled appointments as a freshly opened one. Opening the screen normally must behave as it does today.

The three tab pages take their data through the constructor: FragOwnerCurrentApp, FragOwnerCompleted and FragOwnerCancel each get the business id and a list kind such as "upcoming". The only place that supplies those values is getItem in ViewPagerAdapter. That is fine while the adapter creates every page, but the adapter is not the only thing that creates fragments in an activity.

When the activity is rebuilt from a saved state, the fragment manager recreates the fragments it had saved, and it does so inside super.onCreate. By default it calls the no-argument constructor of each saved class. FragmentPagerAdapter then finds those fragments by tag and reuses them, so getItem is never asked for a restored page. The values that getItem would have passed are therefore lost for every page that was alive when the state was saved.

What the user sees depends on the page classes, which I still have to check. If a class has only the two-argument constructor, the default instantiation throws and the activity crashes in onCreate. If it also has an empty constructor, the page comes back without its id and list kind unless it saves them itself. In both cases the cause lies in this activity, because it hands over constructor arguments without telling the fragment manager how to supply them again.

Take an intent whose "bus_id" is "42", with the first two pages created and then the process killed. Under the present lines, super.onCreate runs first, while bus_id is still null, and recreates FragOwnerCurrentApp and FragOwnerCompleted without arguments. Only afterwards does bus_id become "42", and by then nothing passes it on to those two pages. With the new lines, bus_id is "42" before super.onCreate runs, and the two pages are built as FragOwnerCurrentApp("42", "upcoming") and FragOwnerCompleted("42", "completed"), exactly as getItem builds them.

The fragment library has a hook for this case: a FragmentFactory that the manager asks whenever it needs an instance by class name. I add TabPageFactory, which recognises the three page classes and leaves every other name to super.instantiate. That fallback matters because child fragment managers use the same factory by default, and the activity may also hold fragments that have nothing to do with the tabs. Those must still be created in the usual way.

Order is the delicate part. The factory has to be set on supportFragmentManager before super.onCreate, since the saved fragments are instantiated there, and bus_id has to be filled by then as well. The intent is already attached to the activity at that point, and the system delivers it again with its extras after process death, so reading it earlier is safe. I move all three getStringExtra calls together, because splitting them would only invite someone to regroup them below the super call later. The binding and userInfo assignments stay after super.onCreate.

I do not want the pairing of page and list kind written down twice, because the restored and the new pages could then drift apart. So the when expression moves out of getItem into newTabPage, and both the adapter and the factory call it. The factory maps a class name to a position, and newTabPage alone decides the arguments. The signature of ViewPagerAdapter does not change.

I considered two other ways. Passing null to super.onCreate would stop the restore and force getItem to run again, but it would throw away whatever state the pages and the rest of the activity had saved. Moving the values into fragment arguments is the more common pattern, and the fragment manager would then restore them itself. However, it means changing the three page classes and probably anything else that constructs them, whereas the factory fixes the problem where the arguments originate.

A missing id is handled as before. If the caller leaves "bus_id" out, the field is null and the pages get the text "null", both when getItem creates them and when the factory does. I leave that alone, since changing what the pages receive is a separate question. On a first launch there is no saved state, so the factory is probably never asked for a tab page and the adapter creates them with the same arguments as today. ActivityMessageList opens this screen with an ordinary Intent, and nothing changes for it.

A test should launch the activity with "bus_id" set to "42", recreate it through ActivityScenario, and check that it comes up with all three tabs and that each page still carries "42" and its own list kind. A narrower test can ask the activity's fragmentFactory for each of the three class names and check the type of the result, then ask for an unrelated Fragment class with an empty constructor to pin the fallback. The recreate test is the more important one, because it alone would catch someone moving super.onCreate back to the top.

@@ -4,7 +4,9 @@
  * kind. The drawer setup gets have_membership and room as lambdas, so each call reads the field's
  * current value, including values onSidebar stores later. onSidebar either raises a logout alert
  * for an unverified account or fills the drawer. onLogout clears the session and restarts at the
- * role screen. Back closes an open drawer before it leaves the screen.
+ * role screen. Back closes an open drawer before it leaves the screen. When the system rebuilds
+ * the activity from saved state, the saved tab pages get the same business id and list kind as
+ * newly created ones.
  */
 package com.ixvoro.az.owner.activity
 
@@ -15,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.ixvoro.az.R
@@ -61,19 +64,23 @@
      */
     private var room: String? = null
     /**
-     * Any of these three extras can be null when the caller leaves it out.
+     * Any of these three extras can be null when the caller leaves it out. They are read before
+     * super.onCreate, because saved tab pages are recreated there and need bus_id.
      */
     private var bus_id: String? = null
     private var hotel: String? = null
     private var table: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        bus_id = intent.getStringExtra("bus_id")
+        hotel = intent.getStringExtra("hotel")
+        table = intent.getStringExtra("table")
+        // super.onCreate recreates the saved tab pages, so the factory and the bus_id it uses must
+        // both be in place before that call.
+        supportFragmentManager.fragmentFactory = TabPageFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.onwer_my_aapoinment)
         userInfo = AppPreference.getUserInfo(this)
-        bus_id = intent.getStringExtra("bus_id")
-        hotel = intent.getStringExtra("hotel")
-        table = intent.getStringExtra("table")
         logoutPresnter = LogoutPresenter()
         // The presenter gets this activity as its view before any drawer click can start a logout.
         logoutPresnter!!.setView(this)
@@ -153,15 +160,38 @@
     }
 
     /**
-     * As an inner class it reads the activity's bus_id each time a page is built.
+     * Builds the page of one tab, both for the adapter and for a restore from saved state. It reads
+     * the activity's bus_id each time a page is built.
+     */
+    private fun newTabPage(position: Int): Fragment = when (position) {
+        // Each tab gets the business id and a list kind; a null bus_id arrives as "null".
+        0 -> FragOwnerCurrentApp("" + bus_id, "upcoming")
+        1 -> FragOwnerCompleted("" + bus_id, "completed")
+        else -> FragOwnerCancel("" + bus_id, "cancel")
+    }
+
+    /**
+     * Recreates saved tab pages with their constructor arguments. The fragment manager would
+     * otherwise call an empty constructor, and the adapter does not ask getItem for a page that
+     * was restored.
+     */
+    private inner class TabPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                FragOwnerCurrentApp::class.java.name -> newTabPage(0)
+                FragOwnerCompleted::class.java.name -> newTabPage(1)
+                FragOwnerCancel::class.java.name -> newTabPage(2)
+                // Any other fragment is created the default way.
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    /**
+     * Supplies the three tabs. getItem runs only for pages that the fragment manager does not
+     * already hold; restored pages come from TabPageFactory.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = when (position) {
-            // Each tab gets the business id and a list kind; a null bus_id arrives as "null".
-            0 -> FragOwnerCurrentApp("" + bus_id, "upcoming")
-            1 -> FragOwnerCompleted("" + bus_id, "completed")
-            else -> FragOwnerCancel("" + bus_id, "cancel")
-        }
+        override fun getItem(position: Int): Fragment = newTabPage(position)
 
         override fun getCount(): Int = 3
 
